A store can belong to several categories, since store-to-category links live in their own table, but this class only ever writes one link: the one made when a store is first inserted. When an existing store is re-saved, its category argument is silently ignored. There is also no way to ask which categories a store has, or to drop one. Callers need to add a category to an existing store, remove one, and list a store's categories. Adding a category the store already has should simply succeed. Store creation must behave as it does today.

Today the only code that touches store_is_type for writing is insertStore. It runs two prepared statements. The first inserts the Store row. The second, ps2, inserts one link row whose store ID comes from inDB(name, phone, zipcode). addUpdateStore goes to updateStore whenever inDB finds a match. The comment there already says an update keeps the old zipcode and category, and that the category argument is only used for a new store. So once a store exists, nothing in this class can change its categories. The schema clearly allows more than one: store_is_type is a join table, and getStores(int, int) joins through it by StoreCategory_storecategoryID. The class just offers no way to use that.

Reading is missing too. getStores(categoryID, zipcode) answers "which stores have this category here", but the reverse question, "which categories does this store have", has no method. A caller that wants to show a store's categories, or check one before linking, would have to write its own SQL against the join table.

I want three public operations keyed by store ID. getStoreCategories(storeID) returns the linked category IDs. addStoreCategory(storeID, categoryID) creates a link. removeStoreCategory(storeID, categoryID) deletes one. Store IDs are what callers already hold. getStores puts the ID at index 0 of each row, and the example program parses it out of that position to call deleteStore. So int IDs fit the existing conventions better than passing name, phone and zipcode again.

I considered making addUpdateStore link the category on the update path. That would change what current callers get. Re-saving an existing store today leaves its categories alone, and the existing tests probably depend on that, for example a re-save that asserts a category query is still empty. The category argument would also become ambiguous: add it, or replace all categories with it? Separate methods leave addUpdateStore alone and make the intent explicit. I only extend the comment there to point at the new way to link more categories.

getStoreCategories follows the shape of the other read methods. It prepares a select of StoreCategory_storecategoryID from store_is_type where Store_storeID matches, collects the values into a List<Integer>, and returns null on failure. That keeps the same split getStores documents: null means the query failed, an empty list means nothing matched. I add ORDER BY on the category column so the order is stable rather than whatever the database happens to return. Callers and tests can then compare lists directly.

addStoreCategory is the piece insertStore can reuse. Its insert has exactly the same text as ps2. So I remove ps2 from insertStore's try-with-resources and finish insertStore by returning addStoreCategory(inDB(name, phone, zipcode), category). That leaves one place that writes link rows. The comment about the looked-up ID possibly belonging to an older store with the same name or phone still holds, because the lookup is unchanged. I keep that comment. I rephrase the one about the second insert failing: if linking fails, the Store row from the first insert stays and false is returned. That is still true.

There are two guards in addStoreCategory. First, a storeID below zero returns false at once. inDB uses -1 for "not found" and -2 for "query failed", and neither is a real ID. Today such a value goes straight into ps2. The insert then probably fails on the foreign key, insertStore catches it, and returns false. With the guard the result is still false, just without the trip to the database.

Second, before inserting, addStoreCategory calls getStoreCategories. If that returns null, addStoreCategory returns false, because it cannot tell whether the link exists. If the list already contains the category, it returns true without inserting. This makes repeated linking harmless, which the task asks for. Without the check, a second link either fails on a primary key or leaves a duplicate row. A duplicate would make getStores(categoryID, zipcode) return the store twice, because that query is a plain join with no DISTINCT.

This check has one visible effect on insertStore. Suppose the new store's inDB lookup lands on an older store in the same zipcode with the same name or phone, and that older store already has the requested category. Today the second insert either throws and returns false, or writes a duplicate. After the change it returns true and writes nothing. I think that is the better answer. It only arises in the already-documented mismatch case, and the ordinary path is unchanged. For a new store with a fresh ID, the category list is empty and the link is inserted exactly as before.

removeStoreCategory is a delete on store_is_type filtered by both columns. It returns true when no exception is thrown and false otherwise. That mirrors deleteStore, whose comment already says true only means no exception. So removing a link that does not exist also returns true. I note this in a comment rather than adding a row-count check, to keep the two delete methods consistent. The method also gives callers a way to clear a store's links themselves, which may matter if deleting a store is blocked by link rows. That is probably why a delete can fail, though it still has to be checked against the schema.

An example. The example program adds "Book Nook", 555-0102, zipcode 12345, category 2. inDB finds nothing, so insertStore runs. The Store row is inserted, inDB now returns the new ID (say 2), and addStoreCategory(2, 2) reads an empty category list and inserts the link. The result is true, the same as today. Later getStoreCategories(2) returns [2].

A second example: "MegaMart" saved again with phone 555-0199 and category 1 matches by name, so it takes the update path. As before, categories are untouched. A caller that then calls addStoreCategory(megaMartID, 3) gets true. getStoreCategories(megaMartID) returns [1, 3], and getStores(3, 12345) now includes MegaMart, which no existing call could achieve. Calling addStoreCategory(megaMartID, 3) a second time returns true and adds no row.

Nothing else in the class needs to change. fetchStores, the getStores variants, updateStore and inDB keep their statements and results. No new imports are needed, since List, ArrayList, PreparedStatement and ResultSet are already imported. The Javadoc blocks for the new methods use the same "Function(Name, Input, Output)" layout as the others.

A test should cover several things. A freshly added store lists exactly its insert category. addStoreCategory with a second category makes the store appear in getStores for that category and zipcode. Linking the same category twice returns true and leaves one row, so the store appears once in getStores. removeStoreCategory makes the store disappear from that category search while getStoreCategories still lists the remaining one. addStoreCategory(-1, 1) returns false. Finally, the existing assertions around addUpdateStore on an existing store should keep passing unchanged, to confirm that the update path still ignores its category argument.

@@ -71,6 +71,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * This method is used to get the categories a store belongs to.
+     *
+     * Function(Name, Input, Output):
+     * getStoreCategories  storeID:int       List<Integer>
+     *
+     * @param storeID The store to look up.
+     * @return The category IDs linked to the store, in ascending order.
+     */
+    public List<Integer> getStoreCategories(int storeID) {
+        try (
+            PreparedStatement ps = dbc.prepareStatement(
+                "SELECT StoreCategory_storecategoryID FROM store_is_type "
+                + "WHERE Store_storeID = ? "
+                + "ORDER BY StoreCategory_storecategoryID;")
+        ) {
+            ps.setInt(1, storeID);
+            ResultSet rs = ps.executeQuery();
+            List<Integer> list = new ArrayList<>();
+            while (rs.next()) {
+                list.add(rs.getInt("StoreCategory_storecategoryID"));
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // As with getStores, null means the query failed, while an empty list means no links.
         return null;
     }
 
@@ -123,6 +153,74 @@
     }
 
     /**
+     * This method is used to link a store to a category.
+     *
+     * Function(Name, Input, Output):
+     * addStoreCategory  storeID:int, categoryID:int
+     *                                       boolean
+     *
+     * @param storeID The store to link.
+     * @param categoryID The category to link it to.
+     * @return True if the store is linked to the category afterwards.
+     */
+    public boolean addStoreCategory(int storeID, int categoryID) {
+        // The -1 and -2 results of inDB are never valid store IDs.
+        if (storeID < 0) {
+            return false;
+        }
+        List<Integer> categories = getStoreCategories(storeID);
+        if (categories == null) {
+            return false;
+        } else if (categories.contains(categoryID)) {
+            // Linking twice is not an error; the store already has the category.
+            return true;
+        }
+        try (
+            PreparedStatement ps = dbc.prepareStatement("INSERT INTO "
+                + "store_is_type(StoreCategory_storecategoryID, "
+                + "Store_storeID) VALUES"
+                + "(?, ?);")
+        ) {
+            ps.setInt(1, categoryID);
+            ps.setInt(2, storeID);
+            ps.executeUpdate();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * This method is used to unlink a store from a category.
+     *
+     * Function(Name, Input, Output):
+     * removeStoreCategory  storeID:int, categoryID:int
+     *                                       boolean
+     *
+     * @param storeID The store to unlink.
+     * @param categoryID The category to unlink it from.
+     * @return True if the query was successful.
+     */
+    public boolean removeStoreCategory(int storeID, int categoryID) {
+        try (
+            PreparedStatement ps = dbc.prepareStatement(
+                "DELETE FROM store_is_type WHERE Store_storeID = ? "
+                + "AND StoreCategory_storecategoryID = ?;")
+        ) {
+            ps.setInt(1, storeID);
+            ps.setInt(2, categoryID);
+            ps.executeUpdate();
+            // As with deleteStore, true only means no exception was thrown; removing a link that
+            // does not exist also returns true.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * This method is used to add a store, or update it if it already exists.
      *
      * Function(Name, Input, Output):
@@ -148,7 +246,7 @@
             return false;
         } else if (check != -1) {
             // An update keeps the old zipcode and category; the category argument is used only
-            // when a new store is inserted.
+            // when a new store is inserted. Further categories are linked with addStoreCategory.
             return updateStore(name, phone, street, description, check);
         } else {
             return insertStore(name, phone, street, description,
@@ -181,11 +279,7 @@
         try (
             PreparedStatement ps = dbc.prepareStatement("INSERT INTO Store"
                 + "(storename, phone, street, description, "
-                + "City_zipcode) VALUES(?, ?, ?, ?, ?);");
-            PreparedStatement ps2 = dbc.prepareStatement("INSERT INTO "
-                + "store_is_type(StoreCategory_storecategoryID, "
-                + "Store_storeID) VALUES"
-                + "(?, ?);")
+                + "City_zipcode) VALUES(?, ?, ?, ?, ?);")
         ) {
             ps.setString(1, name);
             ps.setString(2, phone);
@@ -196,15 +290,10 @@
             // right after.
             ps.executeUpdate();
 
-            ps2.setInt(1, category);
             // Looks up the ID just inserted by the same name/phone/zipcode match; if an older
             // store in that zipcode shares the name or phone, it gets this category link instead.
-            ps2.setInt(2, inDB(name, phone, zipcode));
-            ps2.executeUpdate();
-
-            // If the second insert fails, the store row from the first insert stays and false is
-            // returned.
-            return true;
+            // If linking fails, the store row from the first insert stays and false is returned.
+            return addStoreCategory(inDB(name, phone, zipcode), category);
         } catch (Exception e) {
             e.printStackTrace();
         }
